The betting countdown looks the same with two seconds left as with twenty, so players get no cue that betting is about to close. Let the host choose how many final seconds visibly stand out on the countdown. It should be off by default and stay still in the background.

On every tick of the countdown, the `onEach` block splits the remaining seconds into tens and units and passes them to `setTimeText`. The only tick it treats differently is zero, where it clears `countDownStarted`. Ticks 3 and 23 therefore take the same path and differ only in the digits drawn, and the host has no setting to mark the last seconds.

I want a public property holding the number of final seconds to emphasise, defaulting to 0, and a short pulse straight after `setTimeText`. That block already has the remaining seconds in hand, so no second timer is needed that could drift from the digits. A pulse also needs no new colour or layout resource. I considered a per-tick callback on the host interface, but each host would then have to animate a part of the layout that this view owns. `FruitMainActivity` already implements `OnCenterCallback`, and it can stay as it is.

The pulse sets `flCountTimeContainer` to scale 1.2 and animates it back to 1 over 300 ms. Ticks are probably a second apart, so each pulse should settle before the next. The animation always heads back to normal size and touches only scale, not alpha or translation. I leave it out of `animatorList`, because cancelling it halfway could leave the container enlarged. It also respects `isForeground`, so the comment on that flag has to mention the pulse. Zero stays outside the range, because at that point betting is over and the emphasis has no purpose.

With the property at 5, tick 6 only draws 0 and 6, while tick 5 draws 0 and 5 and also pulses; today both only draw their digits. With the default of 0, the range `1..0` is empty and no tick pulses; a negative value behaves the same way. A test should pin down ticks 6, 5, 1 and 0 with a setting of 5, the default, and tick 5 with `isForeground` false, where the scale must not change.

@@ -101,9 +101,15 @@
     private var curDataElapsed: Long = 0
     internal var callback: OnCenterCallback? = null
     /**
-     * When false, startRotate does nothing and the game king panels are set without animation.
+     * When false, startRotate does nothing, the game king panels are set without animation and the
+     * countdown does not pulse.
      */
     private var isForeground: Boolean = true
+    /**
+     * How many of the last betting seconds make the countdown pulse, for example 5 for the ticks
+     * from 5 down to 1. The default of 0 turns the pulse off.
+     */
+    var countDownPulseSeconds: Long = 0
     private val jobArray = ArrayList<Job>()
     private val animatorList = ArrayList<AnimatorSet>()
     private var gameKingAnimatorSet: AnimatorSet? = null
@@ -334,6 +340,15 @@
                 // Splits the seconds into tens and units, for example 27 becomes 2 and 7. Values
                 // of 100 or more show only their last two digits.
                 setTimeText(it / 10%10, it%10)
+                // Zero is left out because betting is over by then. The pulse is not tracked in
+                // animatorList, since cancelling it midway could leave the countdown enlarged.
+                if (isForeground && it in 1..countDownPulseSeconds) {
+                    binding.flCountTimeContainer.apply {
+                        scaleX = 1.2f
+                        scaleY = 1.2f
+                        animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+                    }
+                }
                 if (it == 0L) {
                     countDownStarted = false
                     // The half-second pause lets the "00" stay on screen before the banner and
